The directory columns can only be written into SQL as their fixed text. The identifier always comes out as "dir.id", while columns such as path or site_id carry no table at all. A statement that joins the table under another alias cannot use the identifier, and has to prefix the rest by hand. The prefixed text is also a poor key for reading results, and nothing leads from a reported column name back to its constant. Callers should get the bare name, the name under an alias of their choosing, and that reverse lookup, with the existing text and column order unchanged.

Each constant holds a single string, and toString hands that string out so it can be dropped into SQL text. For most columns the string is just the column name: SITE_ID gives "site_id" and PATH gives "path". ID is the exception, because its string is "dir.id", a table prefix and a column name fused into one literal. The enum therefore has no notion of a column name as such, only of a piece of SQL that happens to contain one.

That is fine for a statement that reads from the table under the name dir. It stops working once the table appears under another alias, for instance in a self join between a directory and its parent. With alias d, a caller who prepends "d." to every constant gets "d.site_id" for SITE_ID, which is right, and "d.dir.id" for ID, which is not. With no prefix, ID still names dir, which the statement may not define under that name. Either way the caller needs a special case for one constant, and that knowledge belongs here.

Reading results has the mirror-image problem. Result sets commonly report a selected dir.id as plain id, so the text of ID is not a dependable key for fetching the value. There is also no way from a reported name back to a constant: valueOf works on constant names such as SITE_ID, not on column names, so code that walks result metadata has to build its own table.

The root of both is the fused literal, so I separate the parts at the declaration. ID passes "dir" and "id" to a second constructor, which keeps "id" as the column name and joins the two with a dot for the label. The one-argument constructor uses its string for both fields, so no other constant's declaration needs to change. The alternative is to keep "dir.id" and cut at the dot whenever the bare name is wanted, but that would recover by parsing something the declaration already knows. Changing ID's label to a plain "id" would be tidier still, yet it would alter the SQL of anyone concatenating the constant today and could make a joined query ambiguous, so toString has to keep its result.

On top of the two fields sit three small methods. getColumnName returns the bare name. qualify takes an alias and returns alias, dot, bare name, ignoring any prefix in the label. For ID, toString gives "dir.id" before and after, while qualify("d") gives "d.id" and getColumnName gives "id". For SITE_ID, toString stays "site_id" and qualify("d") gives "d.site_id". The hand-written special case for ID disappears from the caller's side.

The reverse lookup, fromColumnName, compares the given name with both the bare name and the label, so "id" and "dir.id" both lead to ID. It ignores case, because databases differ in how they report unquoted names: "SITE_ID" and "site_id" should both find SITE_ID. It does not accept a name under an arbitrary alias, so "d.id" is unknown to it; stripping any prefix would quietly accept columns of other tables. A scan over values() is enough for an enum of this size, and a prepared map would add static state for little gain.

An unknown name raises IllegalArgumentException with the name in the message, which is how valueOf treats an unknown constant name. Returning null would push the failure to some later line in the caller. qualify, in turn, does not judge its alias: it is plain text assembly like toString, and an empty alias gives ".id", which is a caller's mistake and not a request for the bare name.

Existing use has to come through untouched. GetAllFromDirTable takes the whole array from getAll, and probably depends on its order when it lines columns up with results, so no constant moves and getAll keeps returning a fresh copy. Both constructors are implicitly private, as enum constructors always are, so the new one affects nobody outside. The header comment still holds about the prefix, but it should also say where to turn when the table has another alias.

A test should first pin the old contract: ID.toString() is "dir.id" and SITE_ID.toString() is "site_id". Then it should check that qualify("d") gives "d.id" and "d.site_id", and that fromColumnName returns ID for "id", "ID" and "dir.id". The most valuable check loops over getAll() and asserts that each constant comes back from its own getColumnName() and from its own toString(), since that would catch a later constant that reuses an existing column name. A last case expects IllegalArgumentException for "d.id".

@@ -1,7 +1,9 @@
 /*
  * Enum whose constants each carry a lowercase column label that toString returns, so a constant
  * can be concatenated straight into SQL text as its column name. Only ID's label carries a table
- * prefix ("dir.id"), and getAll hands out a copy of the constants.
+ * prefix ("dir.id"), and getAll hands out a copy of the constants. For statements that give the
+ * table another alias, qualify puts that alias before the bare column name, and fromColumnName
+ * leads from a reported column name back to its constant.
  */
 package com.ixdaria.sharepoint;
 
@@ -51,12 +53,34 @@
     INDEX_LINK("index_link"),
     PATH("path"),
     EXT_PROPERTIES("ext_properties"),
-    ID("dir.id"),
+    /**
+     * The label is "dir.id", which keeps it unambiguous next to another table's id. The bare
+     * column name is "id".
+     */
+    ID("dir", "id"),
     SITE_ID("site_id"),
     LIST_ID("list_id"),
     ITEM_ID("item_id"),
     CHANGE_TOKEN("change_token"),
     CHANGE_TIME("change_time");
+
+    /**
+     * Finds the constant for a column name as a result set reports it. Both the bare name and the
+     * label match, and case is ignored because databases differ in the case they report.
+     *
+     * @throws IllegalArgumentException if no constant has that column name
+     */
+    public static DirColumn2 fromColumnName(String name)
+    {
+        for (DirColumn2 column : values())
+        {
+            if (column.columnName.equalsIgnoreCase(name) || column.label.equalsIgnoreCase(name))
+            {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("No dir column named " + name);
+    }
 
     public static DirColumn2[] getAll()
     {
@@ -65,11 +89,19 @@
         return values().clone();
     }
 
+    private final String columnName;
     private final String label;
 
-    DirColumn2(String label)
+    DirColumn2(String columnName)
     {
-        this.label = label;
+        this.columnName = columnName;
+        this.label = columnName;
+    }
+
+    DirColumn2(String table, String columnName)
+    {
+        this.columnName = columnName;
+        this.label = table + "." + columnName;
     }
 
     @Override
@@ -79,4 +111,21 @@
         // "last_modified" and ID as "dir.id".
         return label;
     }
+
+    /**
+     * Returns the column name without any table prefix, e.g. "id" for ID.
+     */
+    public String getColumnName()
+    {
+        return columnName;
+    }
+
+    /**
+     * Returns the column name under the given table alias, e.g. "d.id" for ID and alias "d". The
+     * alias takes the place of a prefix that the label carries.
+     */
+    public String qualify(String alias)
+    {
+        return alias + "." + columnName;
+    }
 }
